Writing `contentId` by name on a content preview can store the wrong id when the value arrives as a number. A large whole number held as a floating-point value ends up in scientific notation, so an id like 12345678901 is kept as `1.2345678901E10` and no longer matches the item it belongs to. A whole number written to `contentId` this way should be stored as its plain digits, as long as the floating-point value still identifies exactly one integer. Text, null, fractional numbers and all other values should be stored just as they are today, and the other fields should not change.

The weak spot is the `contentId` case of `__hx_setField`. The field is a String, but the value comes in as a plain Object, and the case hands it to `haxe.lang.Runtime.toString` and stores whatever comes back. The existing comment says that this field is converted while the other three are cast. Conversion is the right idea here, because an id can reasonably arrive as a number when the data comes from a loosely typed source. The trouble is what the conversion makes of a large number.

Haxe's Float is a Java double, and a whole number too big for an int has no other ordinary numeric form in dynamic Haxe data. As I understand the runtime helper, it prints a number that fits an int as an int and otherwise falls back on the object's own text. For a Double, Java switches to scientific notation from ten million upwards, so any id beyond the int range comes out with an exponent.

Take the Double 12345678901.0 written under the name `contentId`. With the present line the stored text is `1.2345678901E10`. Nothing throws and the write looks successful, but the preview now carries an id that equals no real one. Any comparison, lookup or request built from it misses, and the cause is far from where the miss shows up. With the new conversion the same write stores `12345678901`.

The fix belongs at the point of conversion, so I am giving `contentId` its own small step, `contentIdToString`. It looks for a Double that is a whole number, writes that one out through `long`, and passes everything else to the same runtime helper as before. The case in `__hx_setField` keeps its shape: it assigns the field and returns the value it was given, as the neighbouring cases do. I am leaving that return value alone, since the stored text is what is wrong, not the result of the call.

The other obvious route is to cast `contentId` to String, in line with its neighbours. That would turn a silent wrong id into a ClassCastException, but it would also refuse small numeric ids that convert properly today, and any id object whose text form is the id. Callers that rightly rely on conversion would break. Rejecting only odd types has the same drawback on a smaller scale, because I can't say which wrapper types reach this method, so I keep the conversion permissive.

Reaching for BigDecimal would give plain digits for every finite double, however large. I don't want that. Above 2 to the 53rd, neighbouring integers share one double, so the digits could belong to a different id from the one that was sent. Printing them neatly would make a damaged id look trustworthy. The limit is therefore 9007199254740991, the largest value up to which each whole double stands for a single integer, and it gets a name, `MAX_EXACT_WHOLE_NUMBER`, with a comment saying why it sits there.

The bound is inclusive and applies to the absolute value. So 9007199254740991.0 becomes `9007199254740991`, while 9007199254740992.0 still goes to the runtime helper and keeps the text it gets now. Every value that passes the check is well inside the range of `long`, so the cast loses nothing. Negative whole numbers follow the same rule; they are unlikely as ids, but there is no reason to treat them differently.

Fractions are excluded by comparing the number with `Math.rint`. For 12.5 the rounded value is 12.0, the comparison fails, and the runtime helper still supplies the text, as it does now. NaN fails the bound because every ordered comparison with it is false, and the infinities are above it, so neither reaches the cast. Negative zero passes and prints as `0`, which I expect is what the int handling in the runtime gives anyway.

Null needs no branch of its own. `value instanceof Double` is false for null, so null goes to the runtime helper exactly as before. A String takes that path too, including one that already reads `1.2345678901E10`: I don't try to repair text, because by then it is simply the id that was supplied. An Integer or a Long is not a Double either, so their handling does not change.

I limit the check to Double and leave Float out on purpose. A Java float stops being exact for whole numbers far earlier, so the chosen limit would be wrong for it, and Haxe's ordinary Float does not produce one. Smaller whole doubles, such as 42.0, do go through the new step and come out as `42`, which should be the same text the runtime gives for a value that fits an int.

`create` is not involved, since its `contentId` parameter is already a String and no conversion takes place. It is worth saying so in its description, because after this the two ways of setting the id differ a little more visibly. The class description and the comment in the case need to match the new behaviour as well. `EpisodePreview` and `ProgramPreview2` both extend this class, so they should pick up the corrected write without any change, provided that neither handles `contentId` itself, which still has to be checked.

A test should write through `__hx_setField` and then look at the `contentId` field. The cases to pin down are 12345678901.0 giving `12345678901`, the inclusive limit giving its digits, and 42.0 giving `42`. For the paths that must not move, it should compare 9007199254740992.0, 12.5, NaN, a Long, a String and null with what `haxe.lang.Runtime.toString` returns for the same value. One more assertion should confirm that the call still returns the very object that was passed in.

@@ -3,7 +3,8 @@
  * date to the fields of BasePreview. Construction runs BasePreview's static initializer, then
  * registers one metadata descriptor per new field in fieldMetadata. create sets the values a
  * caller already has. The __hx_ methods let the Haxe runtime read, write and list the four fields
- * by name and pass every other name to BasePreview.
+ * by name and pass every other name to BasePreview. A whole number written to contentId by name is
+ * stored as its plain digits.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import haxe.root.Date;
 
 public class ContentPreview2 extends BasePreview {
+	/**
+	 * Largest whole number up to which every integer has a double of its own (2^53 - 1). Above it
+	 * a double may stand for several integers, so its digits need not be the id that was sent.
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
 	public PreviewType previewType;
 	public String contentId;
 	public CriticRating criticRating;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Only these four values are set; criticRating and firstAiredDate stay null, and collectionId
-	 * and isAdult are fields inherited from BasePreview.
+	 * and isAdult are fields inherited from BasePreview. contentId is stored exactly as given; only
+	 * a write by name converts it.
 	 */
 	public static ContentPreview2 create(String contentId, PreviewType previewType, String collectionId, boolean isAdult) {
 		ContentPreview2 preview = new ContentPreview2();
@@ -63,6 +71,10 @@
 		return new ContentPreview2();
 	}
 
+	/**
+	 * Writes a field by name and returns the value as it was passed in. For contentId the stored
+	 * text can therefore differ in type from the returned value.
+	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
@@ -73,9 +85,9 @@
 				this.firstAiredDate = (Date) value;
 				return value;
 			case "contentId":
-				// contentId is converted to a String by the runtime, while the other three fields
-				// are cast.
-				this.contentId = haxe.lang.Runtime.toString(value);
+				// contentId is converted to a String, with whole numbers kept as plain digits,
+				// while the other three fields are cast.
+				this.contentId = contentIdToString(value);
 				return value;
 			case "criticRating":
 				this.criticRating = (CriticRating) value;
@@ -85,6 +97,31 @@
 		}
 
 		return super.__hx_setField(field, value, handleProperties);
+	}
+
+	/**
+	 * Text form of a value written to contentId by name. A whole Double is written out as plain
+	 * digits, because the text of a large one is otherwise in scientific notation and no longer
+	 * matches the id. Every other value, null included, gets the runtime's own conversion.
+	 */
+	private static String contentIdToString(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+
+			if (isExactWholeNumber(number)) {
+				return Long.toString((long) number);
+			}
+		}
+
+		return haxe.lang.Runtime.toString(value);
+	}
+
+	/**
+	 * True if the number has no fraction and stands for exactly one integer. NaN and the
+	 * infinities fail the range check.
+	 */
+	private static boolean isExactWholeNumber(double number) {
+		return Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number);
 	}
 
 	@Override
